The details tests only cover the path where delete is confirmed. Nothing checks what happens when the user backs out of the confirm dialog. If cancelling still flagged the row, or still closed the page, a run could vanish from the history without any test noticing. I want a case that opens the delete dialog and cancels it. It should then check four things: the dialog goes away, the page stays open with the same run loaded, and the stored row's delete flag is unchanged. The delete steps shared by both paths should read cleanly in both tests.

The one delete test does everything inline. It stores a run with StoredRuns.store and opens it through openDetails. It clicks R.id.action_delete through the shadow and casts ShadowDialog.getLatestDialog() to an AlertDialog. Then it presses BUTTON_POSITIVE and idles the looper in a bounded loop until isFinishing() turns true. Last, it queries WorkOutProvider.contentUri by uuid to check that the row is still there with isdelete equal to 1. That proves the confirm path flags the row and leaves the page. It proves nothing about the other answer the dialog offers.

The gap matters because the confirm dialog is the only thing between a stray tap and a flagged run. Suppose the negative button were wired to the same listener as the positive one. Or suppose the delete ran as soon as the menu item was chosen, with the dialog shown only as decoration. The current test would still pass. It only observes the state after a positive click, so it cannot tell those cases apart from a correct dialog.

I add a second case. It opens the same stored run, opens the delete dialog and presses BUTTON_NEGATIVE instead. It then asserts that the dialog is no longer showing, that the activity is not finishing, that getWorkout() still returns the same uuid, and that the row's isdelete value is what it was before the dialog opened. DialogInterface and AlertDialog are already imported. The only new import I need is assertFalse.

Both tests need the same two steps: choose delete from the menu, then answer the dialog with a given button. Copying the cast-and-click line into a second test would also copy its weakness. If the activity ever stopped showing a dialog, getLatestDialog() would return null and the test would fail with a bare NullPointerException. So I move those steps into a small private helper that takes the button constant. It asserts that a dialog exists, with the message "delete asks for confirmation", and returns the dialog so the cancel case can ask isShowing(). The existing comment about Robolectric dispatching the menu item moves into the helper, where the call now lives. The confirm test calls the helper with BUTTON_POSITIVE, so its behaviour is unchanged.

Reading the isdelete column is the other repeated piece. Today it is a query, a moveToFirst assertion, a getInt by column index and a close. I put that in a helper too. It still asserts that moveToFirst succeeds, now with a "row found" message, and it closes the cursor in a finally block, so a failed assertion no longer leaks it. The confirm test then checks assertEquals(1, deleteFlag(uuid)). That is the same check as before: the row must exist and its flag must be 1. The comment explaining that delete keeps the row and only flags it stays above that assertion.

For the cancel case, I read the flag before the dialog opens and compare afterwards, so the test does not depend on a hard-coded value. On its own, though, that comparison would also pass if the run had been stored already flagged. So I also assert that the value read before is 0. StoredRuns.store is probably writing a live, visible run, since the history list opens it. This is worth keeping in mind if that helper ever changes.

The waiting needs some thought. After a positive click, the existing loop waits up to 50 rounds of 100 ms and exits early once the page is finishing. After a negative click, I expect nothing to be posted. A loop that exits only on isFinishing() would therefore always run to its limit. Five seconds of sleeping per run is too much to spend on proving a negative, so I cap the cancel loop at 10 rounds, about a second. Each round still idles the main looper. Any delete that was wrongly started would get the same kind of chance to post its finish as in the confirm test. If it did finish the page, the loop would exit early and the assertFalse on isFinishing() would catch it.

Here is how the two cases play out for a run stored with 5000f and 360. Today, pressing the positive button leads to isFinishing() becoming true within the bounded wait and the row reading isdelete 1. That does not change. In the new case, the flag reads 0 before the dialog and the negative button is pressed. After about a second of idling, the dialog reports isShowing() false, isFinishing() is false, getWorkout().uuid still equals the stored uuid, and the flag still reads 0. If cancel wrongly went through the delete path, the flag would read 1, and the page would probably be finishing, just as in the confirm test.

One assumption still has to be checked. I assume the confirm dialog actually has a negative button. If it only had a positive one, getButton(BUTTON_NEGATIVE) would return null and the cancel case would fail with a NullPointerException rather than a clear message. For a delete confirmation a Cancel button is the usual shape. If it turns out missing, that is itself something the test should surface. A standard AlertDialog dismisses itself when a negative button is pressed, so isShowing() false is a fair expectation.

Callers elsewhere use only openDetails, to get a loaded DetailsActivity or its workout, and I leave it untouched. Both new helpers are private, so nothing outside this class can come to rely on them. I keep the existing showsTheRouteOnTheMap and showsTheStoredRunAndDeleteFlagsIt tests under their names, and the confirm test keeps every assertion it had.

Finally, I update both descriptions. The header comment at the top says which tests exist and what each one does. It needs a sentence for the cancel case. The class javadoc's one-line summary now also says that cancelling the delete keeps both the row and the page.

@@ -2,12 +2,14 @@
  * Tests the details page of a run written through StoredRuns.store. openDetails launches it the
  * way the history list does, builds the captured intent and waits until getWorkout returns the
  * record. The other test classes reuse openDetails for the same reason. One test renders frames
- * and counts route-coloured pixels. The other checks the summary texts, deletes through the menu
- * and its confirm dialog, and reads the provider row back.
+ * and counts route-coloured pixels. Another checks the summary texts, deletes through the menu
+ * and its confirm dialog, and reads the provider row back. The last cancels that dialog and checks
+ * that the page stays open and the row keeps its delete flag.
  */
 package running.tracker.gps.map.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,7 @@
 
 /**
  * A stored run's details show its summary and its route on the map; delete flags the row and leaves
- * the page.
+ * the page, while cancelling the delete keeps both the row and the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
@@ -89,9 +91,7 @@
         assertEquals("30:00", ((TextView) details.findViewById(R.id.time_tv)).getText().toString());
         assertEquals("300 kcal", ((TextView) details.findViewById(R.id.kcal_tv)).getText().toString());
 
-        // Robolectric dispatches the menu item as if it were chosen from the options menu.
-        shadowOf(details).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeleteDialog(details, DialogInterface.BUTTON_POSITIVE);
         // Each round idles the looper so the posted end of the delete can finish the page. The
         // wait is bounded at about 5 seconds.
         for (int i = 0; i < 50 && !details.isFinishing(); i++) {
@@ -99,11 +99,49 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(details.isFinishing());
+        // The row is still found, so delete keeps it and only flags it.
+        assertEquals(1, deleteFlag(uuid));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsThePageAndTheRow() throws Exception {
+        String uuid = StoredRuns.store(RuntimeEnvironment.getApplication(), 5000f, 360, 1700001800000L, true);
+        DetailsActivity details = openDetails(uuid);
+        int flagBefore = deleteFlag(uuid);
+        assertEquals("stored runs start unflagged", 0, flagBefore);
+
+        AlertDialog dialog = answerDeleteDialog(details, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should be posted on cancel, but the looper is still idled for about a second so
+        // a delete that ran anyway would have time to finish the page.
+        for (int i = 0; i < 10 && !details.isFinishing(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(dialog.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals(uuid, details.getWorkout().uuid);
+        assertEquals(flagBefore, deleteFlag(uuid));
+    }
+
+    /** Chooses delete from the options menu and answers its confirm dialog with the given button. */
+    private static AlertDialog answerDeleteDialog(DetailsActivity details, int whichButton) {
+        // Robolectric dispatches the menu item as if it were chosen from the options menu.
+        shadowOf(details).clickMenuItem(R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete asks for confirmation", dialog);
+        dialog.getButton(whichButton).performClick();
+        return dialog;
+    }
+
+    /** Reads the isdelete column of the provider row with the given uuid; the row must exist. */
+    private static int deleteFlag(String uuid) {
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(WorkOutProvider.contentUri, null, "uuid = ?", new String[]{uuid}, null);
-        // The row is still found, so delete keeps it and only flags it.
-        assertTrue(c.moveToFirst());
-        assertEquals(1, c.getInt(c.getColumnIndex("isdelete")));
-        c.close();
+        try {
+            assertTrue("row found", c.moveToFirst());
+            return c.getInt(c.getColumnIndex("isdelete"));
+        } finally {
+            c.close();
+        }
     }
 }
